The prize wheel panel can show its plate, lights and price, and it reports a tap on the start button, but it cannot actually spin. The spin-turn settings, the per-turn duration, the rotation state and the six prizes are declared but never used, and the light animation is never started. The caller needs a way to spin the plate to a chosen prize. While it spins the lights should run, and repeated taps should be ignored. When the plate stops, the caller should learn which prize was landed on.

Today the constructor inflates the layout and wires the start button so that a tap calls `listener.onStart()`. It loads `wheel_light_anim` as an `AnimationDrawable` background for `lightView` and fills in the price and six `PrizeVo` entries. Several fields are left idle. `plateView` is looked up but never touched. `duration` is 500. `minSpinTurns` is 4 and `maxSpinTurns` is 6. `rotation` starts at 0 and `spinning` at false. `prizes` is built but nothing reads it, and `lightAnim` is attached but never started. So the panel has all the state a spinning wheel needs and no way to spin. Every caller would have to reach into the view and animate it by hand, which the private fields make impossible.

The missing piece is a public call that takes a prize index, turns the plate a few full turns and stops with that prize under the pointer. I will name it `spinTo(int index)`. The outcome is decided elsewhere, probably by a server round-trip that follows `onStart()`, so the wheel should not pick the prize itself. It takes an index into `prizes` and only animates.

The existing `AnimationListener` interface has only `onStart()`. Adding an end method to it would break every class that already implements it. So I add a second small callback interface, `OnSpinEndListener`, with `onSpinEnd(int index, PrizeVo prize)`, and a setter next to `setAnimationListener`. Returning the `PrizeVo` from `prizes` lets the caller show the label without keeping its own copy of the list. Passing the index as well means I never read fields of `PrizeVo`; I only know its two-argument constructor.

For the motion I use a `RotateAnimation` on `plateView`, pivoting at its centre through `Animation.RELATIVE_TO_SELF` 0.5f on both axes. It gets a `DecelerateInterpolator` so the wheel slows into the result, and `setFillAfter(true)` so the plate stays where it lands. The other route the fields hint at is setting the view's rotation property. But the file already clears view animations in `onDetachedFromWindow`, so view animations fit how it is structured.

The angle works like this. With `prizes.size()` sectors, each sector is 360 / size degrees, 60 for the current six. I assume the artwork probably puts index 0 under the pointer at rest, with the indices following clockwise. That has to be checked against the drawable. To bring sector i to the top, the plate must sit at (360 − i·sector) mod 360. From the current `rotation` mod 360, I take the forward difference and add 360 if it is negative. Then I add a random number of full turns between `minSpinTurns` and `maxSpinTurns` inclusive. The span is clamped at zero so that a misconfigured max below min does not make `Random.nextInt` throw. The animation length is `duration` times the turn count, so 500 ms per turn finally means something.

Here is an example. From a fresh wheel with `rotation` 0, `spinTo(2)` gives target (360 − 120) mod 360 = 240 and delta 240. With 4 turns it animates from 0 to 1440 + 240 = 1680 over 2000 ms. When it ends, `rotation` becomes 1680 mod 360 = 240. A following `spinTo(0)` gives target 0 and a raw delta of 0 − 240 = −240, corrected to 120. With 5 turns it animates from 240 to 240 + 1800 + 120 = 2160 and ends at 0. Because the plate is kept at its last angle by `setFillAfter`, starting the next animation at `rotation` shows no jump.

While the plate turns, `spinning` is true. `lightAnim.start()` runs the lights and `startButton` is disabled. When the animation ends, the lights stop, the button is enabled again, `rotation` takes the normalised end angle and the end listener is told the result. A second `spinTo` during a spin returns false and does nothing, so the caller can tell a real start from an ignored call. An index outside 0 to `prizes.size()` − 1 is a programming error, so it throws `IllegalArgumentException` rather than silently spinning somewhere.

The start button also needs a guard. Disabling it covers normal taps. I also return early in its click handler when `spinning` is true, so a queued click cannot call `onStart()` a second time mid-spin. This is the one change callers of `setAnimationListener` could notice: during a spin `onStart()` is no longer fired. Before, nothing ever spun, so the case did not arise.

`onDetachedFromWindow` needs attention. It calls `clearAnimation()` on the wheel itself, but the rotation runs on `plateView`, a child, so that call would leave the plate animating. Its comment claims it stops any running view animation, which becomes false once the plate spins. I clear the plate's animation too and stop `lightAnim`. I also reset `spinning`, `rotation` and the button. `rotation` goes back to 0 because clearing drops the filled-after transform, so the plate visually returns to its start.

On some platform versions, clearing an animation still fires its end callback. So I set `spinning` to false before clearing, and the end callback returns at once when `spinning` is already false. A detached wheel then never reports a prize that was not really shown.

The header comment says taps are passed to the listener. I extend it to say the wheel can spin to a prize index, that taps are ignored during a spin, and that the end listener receives the landed prize. I update the `onDetachedFromWindow` comment to match what it now clears.

A test should check the angle arithmetic from the examples above: 1680 for index 2 from rest with 4 turns, and 2160 for the follow-up to index 0 with 5 turns. It should check that a second `spinTo` during a spin returns false, and that index 6 or −1 throws. It should also confirm that detaching mid-spin never calls `onSpinEnd` and leaves `spinning` false.

The new imports are `Animation`, `RotateAnimation` and `DecelerateInterpolator` from `android.view.animation`, plus `java.util.Random` for the turn count. All of them come from the platform or the standard library the file already relies on.

@@ -2,8 +2,9 @@
  * Prize wheel panel that inflates its plate, light, tip, price and start button. It attaches a
  * frame animation as the light's background and shows the dial price from the cached app config. A
  * click on the start button is passed to the AnimationListener given through setAnimationListener,
- * so the listener must be set before the button can be tapped. The constructor also builds six
- * labelled prizes with ids 1 to 6.
+ * so the listener must be set before the button can be tapped. Taps are ignored while the wheel is
+ * spinning. The constructor also builds six labelled prizes with ids 1 to 6; spinTo turns the plate
+ * to one of them by index and reports the landed prize to the OnSpinEndListener, if one is set.
  */
 package cn.peldarel.chatroom.panel;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class WheelView extends RelativeLayout{
     private ImageView plateView;
@@ -46,6 +51,14 @@
         public void onStart();
     }
 
+    /**
+     * Callback fired when a spin started by spinTo comes to rest.
+     */
+    public interface OnSpinEndListener {
+
+        public void onSpinEnd(int index, PrizeVo prize);
+    }
+
     private final long duration = 500;
 
     public int minSpinTurns = 4;
@@ -83,6 +96,9 @@
 
             @Override
             public void onClick(View v) {
+                if (spinning) {
+                    return;
+                }
                 listener.onStart();
             }
         });
@@ -121,6 +137,78 @@
 
     private boolean spinning = false;
 
+    private final Random random = new Random();
+
+    private OnSpinEndListener spinEndListener;
+
+    public void setOnSpinEndListener(OnSpinEndListener spinEndListener) {
+        this.spinEndListener = spinEndListener;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Spins the plate between minSpinTurns and maxSpinTurns full turns and stops it with the prize
+     * at the given index (0 to prizes.size() - 1) under the pointer, running the light animation
+     * meanwhile. Returns false and does nothing if a spin is already running.
+     */
+    public boolean spinTo(final int index) {
+        if (index < 0 || index >= prizes.size()) {
+            throw new IllegalArgumentException("prize index out of range: " + index);
+        }
+        if (spinning) {
+            return false;
+        }
+        spinning = true;
+        startButton.setEnabled(false);
+
+        float sector = 360f / prizes.size();
+        float target = (360f - index * sector) % 360f;
+        float delta = target - (rotation % 360f);
+        if (delta < 0) {
+            delta += 360f;
+        }
+        int span = Math.max(0, maxSpinTurns - minSpinTurns);
+        int turns = minSpinTurns + random.nextInt(span + 1);
+        final float to = rotation + turns * 360f + delta;
+
+        RotateAnimation anim = new RotateAnimation(rotation, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration * Math.max(1, turns));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!spinning) {
+                    return;
+                }
+                spinning = false;
+                rotation = to % 360f;
+                lightAnim.stop();
+                startButton.setEnabled(true);
+                if (spinEndListener != null) {
+                    spinEndListener.onSpinEnd(index, prizes.get(index));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        lightAnim.start();
+        plateView.startAnimation(anim);
+        return true;
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
     }
@@ -129,7 +217,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any view animation still running when the wheel leaves the window.
+        // Stops any view animation still running when the wheel leaves the window, including a
+        // plate spin, without reporting a prize for it.
+        spinning = false;
+        plateView.clearAnimation();
         clearAnimation();
+        lightAnim.stop();
+        rotation = 0;
+        startButton.setEnabled(true);
     }
 }
